The tab strip can only change its selection when the user taps a tab. The activity has no way to open on a later tab or switch tabs itself: if it flags another entry directly, the adapter's own position is not updated, and the next tap can leave two tabs highlighted. Let the activity select a tab from code without triggering the tap callback, ignoring positions outside the list. However a tab gets selected, it should end up as the only one marked and be brought into view. Taps should still report their position as today.

The adapter holds the selection in two places: the select flag on each shared `RowsBean`, and its own `selectPos`, which starts at 0. Only the click handler ever moves `selectPos`. That is fine as long as the activity always starts on the first entry and nothing but a tap changes the tab. It stops working once the activity wants to start somewhere else, because it can set a flag on the list it passed in but cannot tell the adapter about it.

The click handler shows what goes wrong then. Take four entries where the activity has flagged the third, so the flags are false, false, true, false while `selectPos` is still 0. Tapping the second tab sets index 1 to true and clears index 0, which was already false. The result is false, true, true, false: two selected tabs. With the new lines the same tap writes every flag by comparing its index with the tapped position, so the result is false, true, false, false.

The order of the two flag writes has a smaller problem as well. If nothing is flagged and the user taps the first tab, the condition fails because `isSelect()` is false, so the else branch runs with `position` and `selectPos` both 0. It sets the flag to true and then clears that same entry, so the listener is told about position 0 while no entry is selected. Writing all flags in one loop leaves index 0 selected, and the listener still gets 0. I consider that part of the same goal, namely one marked tab after any selection.

I want one routine that owns the move, with two ways in. The click handler keeps its check for an already selected tab, calls `moveSelect`, and then calls the listener, so the strip is still updated before the activity reacts. The public `setSelectPos` checks the range, calls the same routine, and does not touch the listener. Staying silent is deliberate: the caller already knows which tab it asked for, and a callback there could start a load it did not expect. It also means the method can be used before a listener is set.

Another option is to work out the position from the flags, for instance in the constructor. The activity passes its own `total_items` list there, and that list may well be filled later, so scanning at that point could find nothing. Scanning during binding would hide state changes in drawing code. An explicit method says what the caller means, and the default of 0 stays for callers that never use it.

Selecting from code also raises a visibility question that taps mostly avoid, since a tapped tab is at least partly on screen. A tab chosen by the activity may be entirely off to the side. I keep a reference to the `RecyclerView` between attach and detach and call `scrollToPosition` after the redraw notification. I prefer that to a smooth scroll because the standard layout managers should remember the target until the next layout, which suits a call made before the strip is first drawn. A tapped tab that is cut off at the edge now moves into view too.

If the position is set before the adapter is attached, there is nothing to scroll yet, so attaching scrolls to `selectPos` when it is above 0. This relies on the layout manager being set before the adapter, and the activity's setup order still has to be checked for that. Without one, the strip should simply stay at the start with the right tab marked. A position outside the list is ignored and leaves the current selection alone, which covers an empty list.

Tests should pin down that `setSelectPos(2)` on four entries leaves only index 2 flagged and never calls the listener, and that -1 and 4 change nothing. They should also cover a tap after a stray flag, a tap on an unflagged first tab, and a position chosen before attachment. A repeat tap on the selected tab must still call nothing.

@@ -2,7 +2,8 @@
  * Draws the horizontal tab strip for the rule list it shares with the activity. It labels each
  * entry, sizes the tabs to the screen, and marks the selected one with the accent color and an
  * underline. It keeps its own selected position, moves the select flag on the shared entries when
- * another tab is tapped, and then reports the new position through OnItemClickListener.
+ * another tab is tapped or the activity picks one, and scrolls to the new tab. Only taps are
+ * reported through OnItemClickListener.
  */
 package com.lanvotor.merchantyouc.function.cashier;
 
@@ -24,9 +25,15 @@
 
 public class CashierUpdateSendTabRvAdapter extends RecyclerView.Adapter<CashierUpdateSendTabRvAdapter.ViewHolder> {
     /**
-     * Starts at 0, the entry the activity marks selected before the first bind.
+     * Starts at 0, the entry the activity marks selected before the first bind. To start on another
+     * entry, the activity calls setSelectPos.
      */
     private int selectPos = 0;
+
+    /**
+     * The strip this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
 
     public interface OnItemClickListener {
@@ -109,12 +116,8 @@
                 if (items.get(position).isSelect()
                         && position == selectPos) {
                 } else {
-                    items.get(position).setSelect(true);
-                    // Clears the previous tab's flag so only one entry stays selected, then
-                    // redraws before the activity reacts.
-                    items.get(selectPos).setSelect(false);
-                    selectPos = position;
-                    notifyDataSetChanged();
+                    // Updates the strip before the activity reacts.
+                    moveSelect(position);
                     mOnItemClickListener.onItemClick(position);
                 }
             }
@@ -126,6 +129,45 @@
         return items.size();
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A tab picked before the strip was attached still has to be brought into view.
+        if (selectPos > 0) {
+            recyclerView.scrollToPosition(selectPos);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Selects a tab from code without calling OnItemClickListener. A position outside the list is
+     * ignored.
+     */
+    public void setSelectPos(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelect(position);
+    }
+
+    private void moveSelect(int position) {
+        // Writes every flag, so only one entry stays selected whichever were set before.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
+        selectPos = position;
+        notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
